When test verification is rejected with several messages, only the first reaches the user, who fixes one problem and then meets the next. Report all of them in the error text, one per line, without blank entries or repeats. If no usable text remains, use the existing fallback for unreadable error bodies.

When verification fails, the handler parses the error body into `SuccessErrorBody` and builds the error from `res.message[0].toString()`. The server sends a list, but everything after index 0 is dropped. For a list holding "Tube missing" and "Barcode mismatch", the resulting `Throwable` carries only "Tube missing". The collector then has no way to learn about the second problem until the first one is solved and the verification is sent again.

I want to keep a single `Resource.error` with a single `Throwable`, because the two view models that collect this flow already receive that shape. Emitting one error per message would break the pattern of one final result after loading, and a structured list would need a new type that callers have to learn. Joining the texts with a line break avoids both. The example above then gives "Tube missing", a line break and "Barcode mismatch", while a list with only "Tube missing" gives exactly the text it gives today.

The empty list needs care. Today index 0 does not exist there, so the exception lands in the catch, which falls back to the raw error body text. A plain join would return an empty string instead and lose that fallback. So the joining helper throws when no text remains, and it does so inside the same try. Blank entries are left out, which changes one result: a list holding only "" produces a blank error today and will use the fallback instead. With "" followed by "Tube missing", the user now gets the useful text. Null entries are skipped too, so one of them cannot spoil the other messages.

Repeated texts appear once, at their first position, and the server's order is otherwise kept. A test should pin down one message, two different messages, a duplicate, a blank entry beside a real one, and the empty and all-blank lists reaching the fallback. The screens probably display the throwable's message directly, so it still has to be checked that they have room for several lines.

@@ -50,9 +50,9 @@
                         raw = resultObj.errorBody()?.string()
                         val res = gson.fromJson(raw, SuccessErrorBody::class.java)
 
-                        // When parsing works, only the first entry of the message list is
-                        // reported.
-                        Resource.error(Throwable(res.message[0].toString()))
+                        // When parsing works, all entries of the message list are reported
+                        // together, one per line.
+                        Resource.error(Throwable(joinMessages(res.message)))
 
                     }catch (e:Exception){
                         // Any exception while parsing falls back to the raw error body text, the
@@ -66,4 +66,17 @@
         // Emits the single handled result after the loading value.
         emit(tests)
     }
+
+    // Puts each message of an error body on its own line, in the order received. Blank and
+    // repeated entries are left out. Throws when no text remains, so that the catch around the
+    // parsing falls back to the other error texts.
+    private fun joinMessages(messages: List<Any?>): String {
+        val texts = messages
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        require(texts.isNotEmpty()) { "No message text in the error body" }
+        return texts.joinToString("\n")
+    }
 }
